The store relation utility can only look at a relationship from one side: given a store, it returns the open stores that this store points to. Code that holds the store being pointed to, such as a shared asset store, has no way here to ask which open stores use it through a given relationship type. Please offer that opposite lookup too, with the same rules: open stores only, active relationships only, the same kind of map as result, and null when the lookup fails. The existing lookup must keep returning exactly what it returns today.

The present lookup is tied to one direction by its SQL text. The subquery selects STOREREL.RELATEDSTORE_ID and filters on STOREREL.STORE_ID=?, so the id passed in is always the store a relationship starts from, and the stores that come back are always the ones it points to. Both column names sit inside a string literal, and the method's parameters are only an id and a relationship type name. A caller who holds the other end of the relationship therefore cannot get an answer, even though the same STOREREL rows contain it.

A small example shows the gap. Say STOREREL has one active row of type com.ibm.commerce.catalogfilter with STORE_ID 10001 and RELATEDSTORE_ID 10101, and both stores have STATUS=1 and a display name. Today, asking with 10001 yields an entry for 10101. Asking with 10101 matches no row on STORE_ID, so nothing is found, and that reads as if the store takes part in no such relationship. With the opposite lookup in place, asking it about 10101 yields the entry for 10001, while the existing method still answers 10101 for 10001.

I want this as a second public method, getOpenStoresRelatedTo, and not as a direction flag on the existing one. A boolean at the call site says little about which end is meant, and getting it wrong produces a plausible but wrong set of stores with no error. Two names make the direction explicit. The existing signature also has to stay, because CatalogFilterListDataBeanCmdImpl calls it with a store id and the catalog filter type, and that call must compile and behave as it does now.

Copying the whole method with the two columns swapped would work, but it would leave two long SQL strings that have to agree on the STATUS and STATE conditions for ever. Only the column names differ, so I prefer one private method, findOpenStores, which holds the query and takes the column to return and the column to match. The two column names become private constants described by their role in the relationship. What gets concatenated into the statement is therefore only ever one of those two constants, and the store id and type name remain bound through the question marks.

For the existing direction the assembled statement has to come out character for character as before. With RELATEDSTORE_ID as the returned column and STORE_ID as the matched one, the pieces join into the same text, including the spaces around FROM and before AND. The markers keep their order as well, id first and type name second, so the parameter array needs no change for either direction. The method name used for tracing has to be passed in too; otherwise entries from the new lookup would carry the old method's label, and the existing label should stay as it is.

A few cases are worth settling. If a row relates a store to itself, that store appears in both directions, which is a faithful reading of the data, so I add no filter for it. A store that points to the given one but is closed is left out, because the STATUS=1 condition applies to whichever store is returned. The given store's own status is not checked today, and I keep that for the new lookup, so asking about a closed asset store still finds the open stores that use it. The documentation should say so, since it is easy to assume otherwise.

A test should pin down the statement and parameters sent for the existing method, to prove it is unchanged, and then use the single row above to check both directions. It should also cover an inactive relationship and a closed originating store, both of which must be absent from the new lookup's result. The existing method's comment should mention which way it follows relationships, now that there are two to choose from.

@@ -18,23 +18,55 @@
 
     private final static String CLASSNAME = StoreRelationUtil.class.getName();
 
+    /** STOREREL column holding the store which a relationship starts from. */
+    private final static String FROM_STORE_COLUMN = "STORE_ID";
+    /** STOREREL column holding the store which a relationship points to. */
+    private final static String TO_STORE_COLUMN = "RELATEDSTORE_ID";
+
     private StoreRelationUtil() {
     }
     
     /**
      * Returns the open stores which are related to the given store through
      * the given store relationship type and an active relationship.
+     * Relationships are followed from the given store to the stores it points to;
+     * see {@link #getOpenStoresRelatedTo(Integer, String)} for the opposite direction.
      * @param storeId ID of the store from which related stores are to be found
      * @param storeRelationshipTypeName name of the store relation type
      * @return HashMap of related store IDs to their display names, or null if the lookup failed
      */
     public static HashMap getRelatedOpenStores(Integer storeId, String storeRelationshipTypeName) {
+        return findOpenStores("getRelatedOpenStores(Integer,String)", TO_STORE_COLUMN, FROM_STORE_COLUMN,
+                storeId, storeRelationshipTypeName);
+    }
+
+    /**
+     * Returns the open stores which point to the given store through
+     * the given store relationship type and an active relationship.
+     * The given store itself does not have to be open.
+     * @param relatedStoreId ID of the store to which the relationships point
+     * @param storeRelationshipTypeName name of the store relation type
+     * @return HashMap of the IDs of the stores found to their display names, or null if the lookup failed
+     */
+    public static HashMap getOpenStoresRelatedTo(Integer relatedStoreId, String storeRelationshipTypeName) {
+        return findOpenStores("getOpenStoresRelatedTo(Integer,String)", FROM_STORE_COLUMN, TO_STORE_COLUMN,
+                relatedStoreId, storeRelationshipTypeName);
+    }
+
+    /**
+     * Finds the open stores at one end of the active relationships which have the given store at the other end.
+     * @param METHODNAME name of the calling method, used for tracing
+     * @param resultColumn STOREREL column of the stores to return
+     * @param givenColumn STOREREL column to match with the given store
+     */
+    private static HashMap findOpenStores(final String METHODNAME, String resultColumn, String givenColumn,
+            Integer storeId, String storeRelationshipTypeName) {
         // Only stores with STATUS=1 and relationships with STATE=1 are returned.
-        final String METHODNAME = "getRelatedOpenStores(Integer,String)";
         ECTrace.entry(0L, CLASSNAME, METHODNAME);
         // The subquery's closing parenthesis is followed directly by ORDER BY with no space.
         String relatedStoreQuery = "SELECT  STOREENT_ID,DISPLAYNAME FROM STOREENTDS WHERE STOREENT_ID IN (SELECT STORE_ID FROM STORE WHERE STATUS=1) "
-        	                       + "AND STOREENT_ID IN (SELECT STOREREL.RELATEDSTORE_ID FROM STOREREL, STRELTYP WHERE STOREREL.STORE_ID=? AND "
+        	                       + "AND STOREENT_ID IN (SELECT STOREREL." + resultColumn
+        	                       	+ " FROM STOREREL, STRELTYP WHERE STOREREL." + givenColumn + "=? AND "
         	                       	+ "STOREREL.STATE=1 AND STRELTYP.NAME=? AND STRELTYP.STRELTYP_ID = STOREREL.STRELTYP_ID )"
         	                       +"ORDER BY STOREENTDS.STOREENT_ID";
         Object temp[] = {storeId,storeRelationshipTypeName};
